The rule that a summary's basis must be older, meaning it has a smaller ID, is written out twice: once when a basis is read back and once when one is set. Each copy has its own comparison, its own error message and its own comment explaining the rule. If the rule or its message ever changes, the two copies can drift apart. A summary could then accept a basis that it later refuses to load, or the other way round. The rule should live in one place that both paths share. Behaviour and error text should stay exactly as they are.

Two public operations enforce the basis ordering rule. `basisSummary` loads the transfer and reads `transfer.basisID`. It returns null for a missing ID or one that is zero or below. It then throws an `IOException` with the text "Basis ID isn't older: " followed by the ID when that ID is greater than or equal to `getID()`. `setBasis` builds a `Long` from the candidate's ID, compares it against `getID()` in the same way, throws the same message, and only then stores the ID into `transfer.basisID`.

The two comparisons agree today, but only because someone copied them carefully. The comment in `setBasis` even says "The same ordering rule as basisSummary applies", which shows the duplication is known and is being held together by prose. The walk in `basisSummary` also depends on this rule: it steps through `nextSummary( true)` looking for the basis, so a basis that is not older would never be reached. If the writer and the reader ever disagree, `setBasis` could persist a basis that `basisSummary` then rejects or fails to find.

I want one private helper that takes the basis ID as a `long` and throws when it is not smaller than this summary's ID. Both paths will call it. The helper keeps the exact message text, so nothing a caller catches or logs changes. In `setBasis` the message currently concatenates the `Long` object, and in `basisSummary` it concatenates a primitive `long`. Both render as the same decimal digits, so passing `anID.longValue()` into a helper that formats a `long` yields identical text.

I also thought about giving the helper a boolean return and leaving each caller to throw. That would keep two copies of the message, which defeats the point. Another option is to move the whole "resolve basis ID" logic into the helper, including the null and zero-or-below checks. But `setBasis` deliberately treats null as "clear the basis" and never sees non-positive IDs in the same way. Folding those checks in would change what `setBasis` accepts, so I keep the helper narrow: only the ordering comparison. It stays private because `LinkedSummary` extends this class and probably has no need to override the rule. A private method also cannot clash with anything it declares.

The order of checks has to stay as it is. In `basisSummary`, `fill()`, the null return and the zero-or-below return all still come before the ordering check. In `setBasis`, `mustBeMutable()`, the null branch and the same-history check all still come before it, and the assignment to `transfer.basisID` still happens only after it passes. The example comment in `basisSummary` about stepping through `nextSummary` still describes the walk, so I keep its walk part and move the ordering part into the helper's own comment. The comment in `setBasis` that points at `basisSummary` becomes unnecessary, because the shared call makes the link explicit.

Here is how concrete inputs behave. For summary 12 with a stored basis of 7, the comparison 7 >= 12 is false under both the present and the new code, so the walk proceeds toward ID 7. For summary 12 with a stored basis of 12, the present code throws "Basis ID isn't older: 12", and so does the helper. Calling `setBasis` on summary 12 with a candidate whose ID is 15 throws "Basis ID isn't older: 15" today and will throw the same afterwards, leaving `transfer.basisID` untouched.

A test should pin down three things. First, the equal-ID and larger-ID cases are rejected by both `setBasis` and `basisSummary` with identical message text. Second, a strictly smaller ID passes through `setBasis` and is stored. Third, a cross-history basis is still reported as "Basis isn't from same history" rather than as an ordering error, which proves the check order is preserved.

No other part of the class needs to change. The class header still correctly says basis lookups rely on a basis having a smaller ID, and `removable` compares summaries by identity, not by ID. The `new Long(...)` construction in `setBasis` is outside this concern, so I leave it as it is.

@@ -173,6 +173,19 @@
 		history.remove( ID);
 	}
 
+	/**
+		Throw unless basisID names an older summary, i.e. one with a smaller ID.
+		Shared by basisSummary and setBasis so both apply the same ordering rule.
+	*/
+	private void checkBasisOlder( long basisID) throws IOException
+	{
+		// A basis must be older, so an equal or larger ID is rejected.
+		if (basisID >= getID())
+		{
+			throw new IOException( "Basis ID isn't older: " +basisID);
+		}
+	}
+
 	public FileSummary basisSummary() throws IOException
 	{
 		fill();
@@ -182,13 +195,10 @@
 		long basisID = transfer.basisID.longValue();
 		if (basisID <= 0)  return null;			// standalone FileSummary
 
-		// A basis must have a smaller ID. For example, a basis of 7 for summary 12 is found by
-		// stepping through nextSummary until ID 7 appears, and reaching the end of the chain
-		// fails.
-		if (basisID >= getID())
-		{
-			throw new IOException( "Basis ID isn't older: " +basisID);
-		}
+		checkBasisOlder( basisID);
+
+		// For example, a basis of 7 for summary 12 is found by stepping through nextSummary
+		// until ID 7 appears, and reaching the end of the chain fails.
 
 		FileSummary worker = this;
 		for (;;)
@@ -219,12 +229,7 @@
 		}
 
 		Long anID = new Long( anFKSum.getID());
-		// The same ordering rule as basisSummary applies: the basis must be older, so an equal or
-		// larger ID is rejected.
-		if (anID.longValue() >= getID())
-		{
-			throw new IOException( "Basis ID isn't older: " +anID);
-		}
+		checkBasisOlder( anID.longValue());
 
 		transfer.basisID = anID;
 	}
